The background work that starts when devices are chosen is tested only on a device that is both charging and online, where it posts a notification. Nothing checks that both conditions matter. If the work stopped waiting for power or for a network, the suite would still pass, while drivers would lose battery or get failed fetches. Cover the two cases where exactly one of the conditions is missing: chosen devices must then lead to no notification within a reasonable wait. The existing checks on the posted notification must all stay as they are.

The class comment says that the Robolectric device is made to look charging and online so that the background work can post a notification. backgroundWorkPostsNotification does this at its start. It sends a sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING, then adds NET_CAPABILITY_VALIDATED to the active network. Only after that does it choose the device. Both states are always set together, so the test shows that they are sufficient and says nothing about whether each is needed.

The gap matters because a lost constraint is invisible to a test that satisfies every constraint. Suppose the work request no longer asked for charging. The broadcast would still be sent, the work would still run, and the checks on the content text and the link would still pass. The same holds for the network requirement. The constraints themselves are declared in the app code, so I infer them from the comments here. The new cases are what turns that inference into a check.

The setup is written inline for the one combination, so the first step is to make it selectable. I want a private helper, reportDevice, with one Boolean for charging and one for online, which performs the same broadcast and the same addCapability call when asked. The existing test then passes true for both and gets exactly the state it has today, in the same order and still before the device is chosen. Copying the setup into each new test would also work, but the copies could drift apart, and the difference between the cases would be harder to see than two named arguments.

For a state that is left out, the helper does nothing. I considered sending BATTERY_STATUS_DISCHARGING when charging is false, but that reports a battery state of its own, and a constraint that looks at battery level rather than charging could treat it differently. Leaving the broadcast out keeps the device as Robolectric starts it, which is also the state that the existing setup has to change. The same goes for the network: the present comment says that adding the validated capability makes it look online, so not adding it should leave the device offline.

Two concrete inputs show the difference. With charging true and online true, the broadcast is sent and the capability is added, as now, and a notification whose text starts with "Speed 125 km/h" is expected. With charging false and online true, only the capability is added, and the list of notifications has to stay empty. The present code has no way to express this second input, because its two calls run unconditionally.

Proving that nothing happens needs more care than waiting for something. An immediate check after choosing the device would pass even if the work were about to run. The existing comment says that WorkManager starts due work from a main-thread handler, so the looper's clock has to advance. The work itself probably runs on background threads, which need real time instead. The check therefore makes 40 rounds, each of which idles the looper for 500 ms and then sleeps for 100 ms. That gives 20 seconds on the looper's clock and at least 4 seconds of real time. The assertion sits inside the loop, so an unwanted notification fails the test in the round where it appears.

Such a check can never be complete: work that took longer than this window would slip through. A longer window would slow every run of both tests, and I think a few seconds each is a fair price. The positive test remains the counterpart that shows the work does post when both conditions hold, so the empty result is not explained by work that never posts at all.

I keep the two missing conditions in separate tests, because a failure then names the constraint that was lost, and no state carries over from one case to the other. A case with both states missing would add little, since either constraint alone would hold the work back. The class comment also has to change, as it speaks of "both tests" and of "the other" one, which is no longer right with four tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications tab as driver: the Skoda Octavia is chosen as the watched device and its
- * warnings are checked. watchSkoda is shared by both tests: it signs in, picks the device and
- * applies the choice. One test refreshes, opens and clears the list. The other makes the
+ * warnings are checked. watchSkoda is shared by all tests: it signs in, picks the device and
+ * applies the choice. One test refreshes, opens and clears the list. Another makes the
  * Robolectric device look charging and online, so the background work started by choosing devices
- * can post a notification. That notification is inspected through shadows.
+ * can post a notification. That notification is inspected through shadows. Two more tests leave out
+ * either the charging or the online state and check that nothing is posted.
  */
 package com.brarira.droidfleet.lists
 
@@ -58,6 +59,31 @@
      */
     private fun shown(text: String) = rule.has(hasText(text, substring = true))
 
+    /** Makes the device look charging, online or both; a state left out stays as Robolectric starts it. */
+    private fun reportDevice(charging: Boolean, online: Boolean) {
+        val app = rule.activity.application
+        if (charging) {
+            @Suppress("DEPRECATION")
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        }
+        if (online) {
+            val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Adding the validated capability to the active network makes it look online.
+            shadowOf(network.getNetworkCapabilities(network.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    /** Gives scheduled work time to run and fails as soon as a notification appears. */
+    private fun assertNothingPosted() {
+        val manager = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Background threads do not follow the looper's clock, so they need real time.
+            Thread.sleep(100)
+            assertTrue(manager.allNotifications.isEmpty())
+        }
+    }
+
     /** With no device watched the tab explains itself; the Skoda is picked to be watched. */
     private fun watchSkoda() {
         rule.signIn("driver", "driver123", Res.string.notifications)
@@ -97,11 +123,7 @@
     /** The work scheduled on choosing devices runs on a charging, online device and posts a notification linking to the tab. */
     @Test fun backgroundWorkPostsNotification() {
         val app = rule.activity.application
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Adding the validated capability to the active network makes it look online.
-        shadowOf(network.getNetworkCapabilities(network.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        reportDevice(charging = true, online = true)
         watchSkoda()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // WorkManager starts due work from a main-thread handler: let the looper's clock run.
@@ -114,4 +136,18 @@
         assertEquals(Uri.parse("locmobile://notifications"), link.data)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
     }
+
+    /** An online device that is not charging holds the work back, so nothing is posted. */
+    @Test fun backgroundWorkWaitsForCharging() {
+        reportDevice(charging = false, online = true)
+        watchSkoda()
+        assertNothingPosted()
+    }
+
+    /** A charging device that is not online holds the work back, so nothing is posted. */
+    @Test fun backgroundWorkWaitsForNetwork() {
+        reportDevice(charging = true, online = false)
+        watchSkoda()
+        assertNothingPosted()
+    }
 }
